The view model publishes `errorDismissed`, but the value is false from start to finish because nothing lets a screen change it. A user who is offline therefore has no way to put the connection error away and carry on with what is already loaded. Please let a screen dismiss the error for the outage in progress, with `errorDismissed` reporting it. The dismissal must cover that outage only: coming back online or calling `refresh()` sets the value to false again, and a dismissal made while connected is ignored, so a later outage is never hidden in advance.

The class already has half of this feature. `errorDismissedState` is a private flow that begins as false, and `errorDismissed` is its read-only view. No function of the class ever writes to the private one, so an observer of `errorDismissed` gets false once and nothing after that. The neighbouring `refreshingState` shows what is missing: it has `clearRefreshing()` as a public way to change it, while the error flag has no counterpart.

The smallest answer would be a function that sets the flag to true. That alone is worse than it looks, because the flag would then stay true for as long as the view model lives. Someone who dismisses the error once would get no error for any later loss of connection. So the real question is how long a dismissal lasts, and the sensible unit is one outage: it starts when the user puts the error away and ends when the connection returns.

The end of an outage is something this class already knows. `isOnline` is derived from `connectionState` through `isConnected()` and is a `StateFlow`, so it only emits when the answer changes. I filter it down to the true values and clear the flag on each of them. I could clear the flag on going offline instead, but then an observer could briefly see the new outage together with the old dismissal. Clearing on the way back online means the flag is already false when the next outage begins.

A concrete sequence shows the difference. Suppose the connection goes offline, the user dismisses, the connection comes back, and then it drops again. With the present lines `errorDismissed` is false at all four points, and the second point cannot even be expressed. With the new ones it reads false, true, false, false. The last value is the one that matters, since it lets the second outage show its own error.

Dismissing while connected needs a decision as well. If a late tap arrives just after the connection is back, setting the flag would hide the next outage, because no new online value comes in between to clear it. I therefore ignore the call when `connectionState.value.isConnected()` is true. I read `connectionState` there rather than `isOnline`, because `isOnline` is fed by a coroutine and could lag slightly behind its source. If the view model is still at its starting value, `isOnline` is false and a dismissal may be accepted before the first check answers. That is harmless: if the check finds a connection the flag is cleared, and if it does not, the user has dismissed a real outage.

`refresh()` needs its own handling, because it can end with the same answer as before. When the device is offline and the new check also finds it offline, `isOnline` does not change and the collector has nothing to react to. Yet somebody who asks for another check wants to hear about the result, so the flag is cleared at the start of the call, before the coroutine is launched. The consequence is that the error may reappear while the check is still under way. I accept that, since offline is still the last known state at that moment. Screens already call `refresh()` from reload actions, and without a dismissal it writes false over false, which a `StateFlow` does not emit again.

The collector is started first in `init`, ahead of the coroutine that performs the check, so it does not depend on how or when that check completes. It runs in `viewModelScope` through `launchIn`, which ties it to the life of the view model just like the other work there, and nothing extra has to be cancelled by hand. I build it from `filter`, `onEach` and `launchIn`, which come from the same flow package that the class already imports from.

I leave the no-internet dialog alone. It shares its flag with `refreshing`, and joining the error flag to it would make dismissing one also close the other. `clearRefreshing()` and `dismissNoInternetDialog()` keep doing exactly what they do, and `errorDismissed` keeps its name and type, so current readers compile as before. Any screen that wants the feature still has to call the new function, and I have to check that the code that draws the error really consults `errorDismissed`.

Tests should pin four things, with a test main dispatcher, a context that probably has to be mocked, and states pushed into `connectionState`. A dismissal while offline gives true. Moving to a connected state gives false, and it stays false when the connection drops again. A dismissal while connected leaves false. Finally, dismissing offline and then calling `refresh()` gives false even if the state never becomes connected, which is the case the collector alone would miss.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -47,7 +50,13 @@
 	private val refreshingState = MutableStateFlow<Boolean>(false)
 	val refreshing: StateFlow<Boolean> = refreshingState.asStateFlow()
 
+	// Set by dismissError, cleared by showErrorAgain.
 	private val errorDismissedState = MutableStateFlow(false)
+
+	/**
+	 * True once the user has put away the error for the outage in progress. It covers that outage
+	 * only: coming back online or calling refresh sets it to false again.
+	 */
 	val errorDismissed = errorDismissedState.asStateFlow()
 
 	// The no-internet dialog's flag is the refreshing flag: the network check sets it when offline,
@@ -58,6 +67,9 @@
 		connectionState.map { it.isConnected() }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
 	init {
+		// Started before the first check, so it does not depend on how that check completes.
+		showErrorAgainWhenOnline()
+
 		// The check runs in viewModelScope, so it is cancelled when the view model is cleared.
 		viewModelScope.launch {
 			NetworkCheckCoroutine(this@NetworkViewModel, null, 1).invoke(this, null)
@@ -70,13 +82,45 @@
 		Log.d("NetworkViewModel", "NetworkViewModel cleared")
 	}
 
+	/**
+	 * Puts away the error for the outage in progress. Does nothing while connected: there is no
+	 * outage to dismiss then, and the next one must still show its error.
+	 */
+	fun dismissError() {
+		if (connectionState.value.isConnected()) {
+			return
+		}
+		errorDismissedState.value = true
+	}
+
+	private fun showErrorAgain() {
+		errorDismissedState.value = false
+	}
+
+	/**
+	 * Ends a dismissal when the connection returns, so the flag is already false when the next
+	 * outage begins. Runs in viewModelScope until the view model is cleared.
+	 */
+	private fun showErrorAgainWhenOnline() {
+		isOnline
+			.filter { online -> online }
+			.onEach { showErrorAgain() }
+			.launchIn(viewModelScope)
+	}
+
 	fun clearRefreshing() {
 		refreshingState.value = false
 	}
 
 	fun dismissNoInternetDialog() = clearRefreshing()
 
+	/**
+	 * Checks the network again and ends a dismissal of the error.
+	 */
 	fun refresh() {
+		// If the check finds the device still offline, isOnline does not change, so the dismissal
+		// has to be ended here.
+		showErrorAgain()
 		// Reads the network state again inside a coroutine, so it changes after this call returns.
 		viewModelScope.launch {
 			NetworkCheckCoroutine(this@NetworkViewModel, null, 1).invoke(this, null)
